The 3-D Secure screen gives every page exactly 30 seconds to go from start to finish, and the calling app cannot change that. Issuer challenge pages often wait for the cardholder to type a one-time code from a text message or approve in a banking app, which can easily take longer. When it does, the screen closes with a generic failure and the payment is lost. Callers should be able to pass their own per-page limit in the launching intent. Callers that pass nothing keep today's 30 seconds, and a nonsensical value must not stall or instantly fail the check.

Today the limit is the private constant TIMEOUT, 30000 milliseconds. startAnswerTimeoutTimer passes it straight to Timer.schedule, and onPageStarted re-arms that timer for every page, redirects included. When the timer fires, its task toasts the generic operation-failed message and finishes the activity. The same 30 seconds therefore governs the quick server pages and the issuer challenge page the cardholder actually has to interact with. The second kind is where a fixed, fairly short limit hurts, and the activity has no input that could change it.

All the card and payment details already come in through intent extras read in onCreate: card number, expiry, amount, email and so on, each under a public INTENT_TRANSFER_ key. So the natural way to make the limit configurable is one more public key, "timeout", read in onCreate next to the others and stored in a field that the timer uses instead of the constant. Callers must use this key, which is why it has to be a public constant like its siblings. I am not adding a static setter or a global flag next to IPCProtocol.isSandbox. The limit belongs to one launch of the check, and a static setting would leak from one payment to the next.

The extra is an int in milliseconds. That matches the unit of TIMEOUT and the int that schedule already receives. getIntExtra(INTENT_TRANSFER_TIMEOUT, TIMEOUT) means a launch without the key yields 30000, exactly as today. A caller that puts a long or a string under the key probably also lands on the default, because the platform's typed getters return the default when the stored type does not match. That is a safe failure, and the doc comment on the key says int.

Raw values need shaping. Zero or a negative number makes no sense as a limit, so anything non-positive falls back to TIMEOUT rather than failing. A tiny positive value such as 100 would make every page fail before it could load, so I raise values below a floor, MIN_TIMEOUT at 5000. A huge value would leave a dead challenge page open with no end, so I cap it at MAX_TIMEOUT, 300000, which is five minutes. I put this in a small static method, readTimeout, which depends on nothing but its argument and so is easy to test. I considered rejecting out-of-range values outright by finishing with an error. That would punish the payer for a caller's configuration mistake, and clamping keeps the flow working.

Some examples. With no extra, the field is 30000, the same as the current lines. With 90000, the field is 90000, and a challenge page may stay open a minute and a half before the toast and finish, where today it gets 30 seconds. With 2000, the field is 5000. With 600000, it is 300000. With -1 or 0, it is 30000.

The limit still applies per page, not to the whole flow. onPageStarted arms a fresh timer and onPageFinished stops it, and none of that changes. A caller asking for 90000 is asking that no single page take longer than that. The key's doc comment says "each page" so nobody reads it as a total budget.

Several comments state "30 seconds" as a fact about the timer: the file header, the doc on TIMEOUT, the onPageStarted comment about restarting "the 30-second timer", and the doc on startAnswerTimeoutTimer, which says the task runs "after TIMEOUT ms". Each becomes wrong once the limit is configurable, so I reword them to describe the default and the per-launch value. TIMEOUT keeps its name and value and becomes the documented default.

Everything else stays as it is: the failure path when the timer fires, the toast text, the result extras, and the request sent to the server. The limit is never posted, so nothing the server relies on changes. The field is written once in onCreate before startUrlFor3DSecure runs and is only read afterwards on the UI thread when timers are armed, so it needs no volatile marking, unlike mResultPageLoaded.

A unit test should pin readTimeout at its edges: 4999 becomes 5000, 5000 and 300000 stay unchanged, 300001 becomes 300000, and 0 and a negative number become 30000. An instrumentation test could launch the activity without the extra and check that nothing changes, then launch it with a short value at the floor and check that it finishes with RESULT_CANCELED after roughly that time rather than after 30 seconds.

The one behaviour a caller can notice is that the new key is honoured. Callers that never set it see no difference.

@@ -3,7 +3,8 @@
  * activity. onCreate reads the card and payment details from the launching intent, then posts an
  * encrypted, form-encoded request to the sandbox or production 3-D Secure address. Pages on that
  * address are hidden behind a verifying screen, while other pages, such as issuer challenges, are
- * shown with their URL. Each page start arms a 30-second timer, and a page finish cancels it. When
+ * shown with their URL. Each page start arms a timer, 30 seconds unless the launching intent asks
+ * for another per-page limit, and a page finish cancels it. When
  * a result page finishes, injected JavaScript hands its HTML to processHTML, which parses the
  * embedded JSON and either finishes with an error toast or returns the authentication values as an
  * intent result.
@@ -59,6 +60,12 @@
     public static final String INTENT_TRANSFER_BILLING_DESCRIPTOR = "billing_descriptor";
     public static final String INTENT_TRANSFER_WALLET_ID = "wallet_id";
     public static final String INTENT_TRANSFER_EMAIL = "email";
+    /**
+     * Optional input: how long each page may take from start to finish, in milliseconds, as an
+     * int extra. A missing or non-positive value falls back to TIMEOUT, and other values are kept
+     * within MIN_TIMEOUT and MAX_TIMEOUT.
+     */
+    public static final String INTENT_TRANSFER_TIMEOUT = "timeout";
 
     /**
      * Sent as the source field of the request.
@@ -75,10 +82,16 @@
     private static final int STATUS_NO_RESPONSE = 4;
     private static final int STATUS_3DS_ERROR = 5;
     /**
-     * Milliseconds that each page may take from start to finish (30 seconds) before the activity
-     * gives up.
+     * Default milliseconds that each page may take from start to finish (30 seconds) before the
+     * activity gives up, used when the launching intent sets no limit of its own.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Bounds for a caller-supplied limit: at least 5 seconds, so a page has a chance to load, and
+     * at most 5 minutes, so a stalled challenge page still ends.
+     */
+    private static final int MIN_TIMEOUT = 5000;
+    private static final int MAX_TIMEOUT = 300000;
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -99,6 +112,10 @@
     private String mWalletId;
     private String mEmail = "";
     /**
+     * Per-page limit in milliseconds, read once in onCreate; TIMEOUT unless the caller set one.
+     */
+    private int mTimeout = TIMEOUT;
+    /**
      * Cleared after the first fade-in, so only the first revealed page is animated.
      */
     private boolean mLoadWithAnimation = true;
@@ -125,6 +142,7 @@
         mBillingDescriptor = getIntent().getStringExtra(INTENT_TRANSFER_BILLING_DESCRIPTOR);
         mWalletId = getIntent().getStringExtra(INTENT_TRANSFER_WALLET_ID);
         mEmail = getIntent().getStringExtra(INTENT_TRANSFER_EMAIL);
+        mTimeout = readTimeout(getIntent().getIntExtra(INTENT_TRANSFER_TIMEOUT, TIMEOUT));
 
         // Views must be bound before startLoading and the WebView setup use them.
         init();
@@ -211,7 +229,8 @@
                         // call from an earlier page.
                         mResultPageLoaded = false;
 
-                        // Restarts the 30-second timer for every page, redirects included.
+                        // Restarts the per-page timer (mTimeout ms) for every page, redirects
+                        // included.
                         startAnswerTimeoutTimer();
 
                         if (!url.startsWith(secure3DURL)) {
@@ -491,8 +510,19 @@
     }
 
     /**
+     * Turns the requested limit into the one used: non-positive values give TIMEOUT, and others
+     * are clamped to MIN_TIMEOUT..MAX_TIMEOUT, so 2000 gives 5000 and 600000 gives 300000.
+     */
+    private static int readTimeout(int requested) {
+        if (requested <= 0) {
+            return TIMEOUT;
+        }
+        return Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, requested));
+    }
+
+    /**
      * Replaces any running timer, so at most one is pending. Its task runs on the Timer's own
-     * thread after TIMEOUT ms.
+     * thread after mTimeout ms.
      */
     private void startAnswerTimeoutTimer() {
         stopTimeoutTimer();
@@ -511,7 +541,7 @@
                 Utils.showErrorToast(Secure3DActivity.this, getString(R.string.operation_failed));
                 finish();
             }
-        }, TIMEOUT);
+        }, mTimeout);
     }
 
     /**
